A remote screen can only find out whether a device has a given function by asking for its pulse pattern and getting nothing back. A button the current device cannot send therefore looks like any other and does nothing when pressed. Callers should be able to ask which function names a device can send, both for the current device and for a model still being tried out by code and file name. The answer must agree with what the pattern lookup would return, and be empty when there is no usable device or model. Existing lookups must keep their results.

getModePairByFunction answers one question at a time: given a function name, it returns a carrier frequency and pattern, or null. The null covers several situations at once, such as no current device, an unreadable model, or a model without that entry. TeleControlFragment wraps the call in a safe let before transmitting, so a function the device lacks ends in silence. The model already holds the full list of entries in ircode, yet nothing in the lookup hands that list out as names a screen could use to enable or hide buttons.

I want a query returning a set of names, in two forms that mirror the existing lookup: one for the current device, and one taking a code and file name. The second form matters because ControlDeviceDebugFragment looks up patterns with its own code and model, probably before the device is saved, and it would have the same dead buttons. Both can share the name getSupportedFunctions, just as the two lookups share theirs.

A caller could fetch the model through getModelBeanByAssets and collect the codes itself, but that bypasses mModelInfoMapCache and leaves each screen to decide what counts as supported. A plain yes-or-no check per function would be smaller, but a screen would then have to loop over its own guesses, and it could never discover what the model offers. A set serves both needs, since membership is the yes-or-no answer.

The cache access sits inside the lookup expression, where the same search through ircode is written twice, once for a cached model and once for a freshly read one. Adding a third copy for the new query would be poor, so I move the cache-or-assets step into a private loadModel and let the lookup search once. The order stays as it is: the cache by device code first, then the assets, with the result stored even when it is null. A stored null still leads to another read, so the comment on mModelInfoMapCache has to name loadModel instead of getModePairByFunction.

Having an entry is not enough for a name to be supported, because the lookup also refuses a missing pattern. Duplicate codes are subtle too: the lookup takes the first match, so a later entry with a good pattern cannot rescue an earlier one without. I therefore filter every code through getModePairByFunction itself rather than restating its rules. That repeats a linear search per name, which is acceptable for a list the size of a remote's buttons, and the model is cached by then, so the assets are not opened again for each name.

Take a current device with code 7 whose model has fre 38000 and two entries, "power" with a pattern and "mute" whose irCodeIntArray is null. Today asking for "power" gives 38000 with its pattern, while "mute" and "swing" both give null, and a caller learns this only by trying each name. With the new query the same device yields a set containing just "power", and the three single lookups give the same answers as before. If nothing is current, or fileName is empty, the lookup gives null today and the query gives an empty set.

One cost moves rather than disappears. A screen that asks for the set when it opens reads the model at that moment instead of on the first press, and the later press finds it in the cache. TeleControlFragment observes mCurrentDeviceInfo, so that observer is probably the natural place to ask. No existing caller has to change, since both lookups keep their signatures.

A test should pin agreement between the two: each name in the set gives a pair, and each code left out gives null. It should also cover a duplicate code whose first entry has no pattern, an unreadable model giving an empty set, and no current device. Checking that a cached model lacking the function still gives null would guard the reshaped lookup.

@@ -4,7 +4,8 @@
  * under "device_info_list" into one shared list. Saving, editing, removing and setTop change that
  * list in place and then rewrite the JSON. The last entry counts as the current device, which
  * mCurrentDeviceInfo publishes. Pattern lookups read a model from an assets JSON file, cache it
- * per device code and pick the entry whose code matches the function.
+ * per device code and pick the entry whose code matches the function. The same model also tells
+ * which function names a device can send.
  */
 package com.zm.module.walk.core
 
@@ -35,8 +36,8 @@
     private val mInfraredDeviceList: MutableList<InfraredDeviceInfo> = mutableListOf()
 
     /**
-     * A null value stored here does not stop a retry, because getModePairByFunction falls through
-     * to the assets whenever the lookup yields null.
+     * A null value stored here does not stop a retry, because loadModel falls through to the
+     * assets whenever the lookup yields null.
      */
     private val mModelInfoMapCache by lazy {
         mutableMapOf<Int, ModelBean?>()
@@ -121,6 +122,16 @@
         return null
     }
 
+    /**
+     * Function names the current device can send. Empty when no device is current, its fileName is
+     * null or empty, or its model cannot be read.
+     */
+    fun getSupportedFunctions(context: Context): Set<String> {
+        val info = mCurrentDeviceInfo.value ?: return emptySet()
+        val name = info.fileName.takeUnless { n -> n.isNullOrEmpty() } ?: return emptySet()
+        return getSupportedFunctions(context, info.code, name)
+    }
+
     fun getModelBeanByAssets(context: Context, fileName: String): ModelBean? {
         return try {
             // Only the asset's last line is parsed, and only if it starts with '{' and ends with
@@ -257,24 +268,32 @@
         fileName: String,
         function: String
     ): Pair<Int, IntArray>? {
-        // A cached model that lacks the function still gives (fre, null), so the assets are not
-        // read again for it.
-        val (fre, mode) = mModelInfoMapCache[code]?.let {
-            it.fre to it.ircode.firstOrNull { irCode ->
-                irCode.code == function
-            }?.irCodeIntArray
-        } ?: getModelBeanByAssets(context, fileName)
+        // A cached model that lacks the function gives null without reading the assets again.
+        val model = loadModel(context, code, fileName) ?: return null
+        val fre: Int? = model.fre
+        val mode = model.ircode.firstOrNull { irCode ->
+            irCode.code == function
+        }?.irCodeIntArray
+
+        // Returns a pair only when both the frequency and the pattern were found.
+        return fre?.let { f -> mode?.let { m -> f to m } }
+    }
+
+    /**
+     * A name is included only when getModePairByFunction returns a pair for it.
+     */
+    fun getSupportedFunctions(context: Context, code: Int, fileName: String): Set<String> {
+        val model = loadModel(context, code, fileName) ?: return emptySet()
+        return model.ircode.mapNotNull { irCode -> irCode.code }
+            .filter { function -> getModePairByFunction(context, code, fileName, function) != null }
+            .toSet()
+    }
+
+    private fun loadModel(context: Context, code: Int, fileName: String): ModelBean? {
+        return mModelInfoMapCache[code] ?: getModelBeanByAssets(context, fileName)
             .also {
                 mModelInfoMapCache[code] = it
-            }?.let {
-                it.fre to it.ircode.firstOrNull { irCode ->
-                    irCode.code == function
-                }?.irCodeIntArray
-            } ?: (null to null)
-
-        // Returns a pair only when both the frequency and the pattern were found.
-        return fre.takeUnless { it == null }
-            ?.let { f -> mode?.let { m -> f to m } }
+            }
     }
 
 }
